The launch-screen tests only cover an offline start. Nothing checks the ordinary case where a network is present from the beginning: that no "No network" dialog appears and the screen goes straight to the game. Nothing checks that this still holds on a second launch, after the first one has recorded its version. The retry case claims the old dialog is replaced, yet only checks that a new one is showing, not that the old one is gone. The hand-over check is also written inline in one test, so new cases cannot reuse it.

Today the launch helper builds and resumes a fresh MainActivity and idles the main looper for a second. Network state is set separately through setConnected, which pushes one state onto every NetworkInfo the connectivity service returns. The only test that touches the network calls setConnected(false) and then launch(). It walks through the dialog and at the end switches the network on. It then checks that the next started activity is this package's AppActivity and that main is finishing.

The gap is the common case. A player who has a network when the app opens should never see the dialog, and the game should be started on that launch with no retry. No test pins that down. The asset test launches twice, but it checks only the files directory, never the hand-over. A bug in MainActivity would go unnoticed if it showed the dialog unconditionally, or if it only started AppActivity from the dialog's retry path. A second gap is whether the state recorded on the first launch changes the network path of the next launch. The asset test shows that the first launch records something the second one reads.

I want the test to say which network state it launches under, in one call. So I give launch an overload that takes a boolean, calls setConnected with it, and then delegates to the existing launch(). The no-argument launch stays as it is, and the asset test keeps using it. The offline test switches from setConnected(false) followed by launch() to launch(false). The behaviour is the same, since the overload does exactly those two steps in that order. I keep setConnected as a separate helper because the offline test still flips the network on halfway through, after the activity exists.

The hand-over assertion becomes a helper, assertGameStarted. It reads getNextStartedActivity into an Intent, compares the component's class name with the package name plus ".AppActivity", and asserts isFinishing. This is the same pair of checks the offline test makes today, so moving that test onto the helper keeps it just as strict. It needs an import for android.content.Intent. For the absence of a dialog I use assertEquals(null, ...), the form the file already uses for the missing started activity. That way the static imports need nothing new.

The first new case launches with the network on. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the game was started. Robolectric resets the latest-dialog tracking between tests, so an earlier test's dialog cannot leak in. With the current lines, no test ever reaches this path with an explicit connected state. With the new case, a correctly behaving MainActivity yields null for the dialog. It yields an intent whose class name ends in AppActivity under this package, and isFinishing is true.

The second new case launches connected twice and asserts the hand-over each time. At the end it checks that no dialog appeared at all. getNextStartedActivity on the activity shadow draws from a queue shared across activities in the test. So the first call takes the first launch's intent, and the second call takes the second launch's intent. If the second launch started nothing, the helper would dereference a null Intent and the test fails there, which is the right outcome. This pins down that the version bookkeeping, which the asset test shows persists between launches, does not divert a later launch away from the game.

I also sharpen the retry check in the offline test. The comment there already says that retrying offline replaces the dialog rather than leaving the old one up. The assertions only confirm that the new dialog differs from the old one and is showing. Adding assertFalse(dialog.isShowing()) after that point makes the code match the comment. Clicking an AlertDialog's positive button dismisses it, so the expectation holds for the intended behaviour. It would catch a version that stacks dialogs.

Take an example under the present lines: an offline launch, one offline retry, then a connected retry. The test passes as long as two distinct dialogs existed and the second was showing, even if the first was still on screen under it. Under the new lines the same run also requires the first dialog to be dismissed. A launch with the network on is covered only by the new cases. There, a MainActivity that opened the dialog anyway would now fail on the null check for the latest dialog. Before, nothing would have noticed.

One edge case is which NetworkInfo the activity consults. setConnected already sets every entry from getAllNetworkInfo, so launch(true) holds whichever one MainActivity reads. Robolectric's default connectivity probably already reports a connected active network. Setting it explicitly keeps the new tests independent of that default. The asset test keeps its bare launch() on purpose, since its concern is files, not connectivity.

Nothing outside this test file changes. No production code is touched, and the existing assertions keep their meaning: the hand-over check moves into a helper unchanged, and the offline setup is the same two steps through the overload. The added checks cover the connected path, repeated connected launches, and dismissal of the replaced dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Sets every network to the given state first, so a test can say in one call whether the
+     * launch screen starts online or offline.
+     */
+    private MainActivity launch(boolean connected) {
+        setConnected(connected);
+        return launch();
+    }
+
+    /**
      * Every network info object gets the state, not just the active one, so whichever one the
      * activity queries reports the same answer.
      */
@@ -53,6 +63,17 @@
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
             shadowOf(info).setConnectionStatus(state);
         }
+    }
+
+    /**
+     * The game is handed over when the launch screen starts AppActivity from this test's own
+     * package and finishes itself.
+     */
+    private void assertGameStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(getClass().getPackage().getName() + ".AppActivity",
+                next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -73,8 +94,7 @@
 
     @Test
     public void withoutNetworkTheDialogChecksAgainUntilTheGameCanStart() {
-        setConnected(false);
-        MainActivity main = launch();
+        MainActivity main = launch(false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No network", shadowOf(dialog).getTitle().toString());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -88,14 +108,28 @@
         idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != dialog && again.isShowing());
+        assertFalse(dialog.isShowing());
 
         setConnected(true);
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Once connected, a retry starts AppActivity from this test's own package and finishes the
         // launch screen.
-        assertEquals(getClass().getPackage().getName() + ".AppActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertGameStarted(main);
+    }
+
+    @Test
+    public void withNetworkTheGameStartsWithoutADialog() {
+        MainActivity main = launch(true);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertGameStarted(main);
+    }
+
+    @Test
+    public void everyConnectedLaunchStartsTheGame() {
+        // The state the first launch records must not change the network path of the next one.
+        assertGameStarted(launch(true));
+        assertGameStarted(launch(true));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
